The weekday and product-category spinners are set up by two near-identical blocks. Each one finds the spinner, resolves a row layout, builds an adapter, sets the same layout for drop-down rows and attaches the adapter. Any change to spinner setup has to be made twice and can drift. Both spinners should be filled by one shared routine, and the dialog should behave exactly as it does today.

Today `showWeekDaysList` and `showCategoriesList` follow the same five steps. Each casts `findViewById` on `addNewHappyHourDialogForm` to a Spinner and resolves a row layout through `getLayoutResourceID( activity, ... )`. Each then creates an `ArrayAdapter<String>` on `activity.getApplicationContext()` with that layout, calls `setDropDownViewResource` with the same id, and sets the adapter. Only three things differ: the spinner id, the string array and the layout resource. The copies already differ in small ways, such as the local variable names and the comments, which shows how they can drift apart.

I want one private helper that takes the spinner id, the items and the unresolved layout resource. It does the cast, resolves the layout, builds and attaches the adapter, and returns the Spinner. Each `show...List` method keeps its own source of items and assigns the result to its public field. That matters because the save listener and the tests read `weekDaysList` and `productCategoriesList` directly. I keep both methods public with the same names. I don't fold the item lookup into the helper: the weekday names come from `getResources().getStringArray( R.array.weekday_array )` and the categories come from `CategoriesModul`, so those calls belong to the callers. The buttons in `showControllButtons` also repeat code, but that is a different concern, and I leave it alone.

Behaviour should be identical. The same layout id is still used for the closed spinner and its drop-down rows. Positions still map straight onto the passed array, so `getSelectedItemPosition() + 1` in the listener still gives the weekday number. For example, selecting position 2 still yields weekday 3. A form whose layout puts a non-Spinner view at one of these ids still throws ClassCastException, now from inside the helper, so the cast comment moves there. One thing does change: the items array is now built before `findViewById` rather than after it. Both calls are probably free of side effects on each other, so this should not matter.

A test should open the dialog and check the adapters. The weekday spinner's adapter count should equal the length of `weekday_array`. The category spinner's count should equal the number of category names. Setting selection 2 and 1 should still produce weekday 3 and the second category on save.

@@ -115,16 +115,8 @@
 	// spinner and the drop-down rows.
 	public void showWeekDaysList(){
 
-		// The cast requires this id to be a Spinner in the layout; any other view type throws
-		// ClassCastException.
-		weekDaysList = (Spinner) addNewHappyHourDialogForm.findViewById( R.id.addNewHappyHourDialogForm_happyHourWeekDaysList );
 		String[] weekDaysArray = getResources().getStringArray( R.array.weekday_array );
-
-		int weekDaysLayoutID = getLayoutResourceID( activity, R.layout.weekdays_spinner_dropdown_item );		
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity.getApplicationContext(), weekDaysLayoutID, weekDaysArray);
-		adapter.setDropDownViewResource( weekDaysLayoutID );
-		weekDaysList.setAdapter( adapter );
+		weekDaysList = fillSpinner( R.id.addNewHappyHourDialogForm_happyHourWeekDaysList, weekDaysArray, R.layout.weekdays_spinner_dropdown_item );
 	}
 	
 	// Category names are produced by passing the full list from CategoriesModul.getAllCategories
@@ -132,15 +124,24 @@
 	// names array.
 	public void showCategoriesList(){
 
-		productCategoriesList = (Spinner) addNewHappyHourDialogForm.findViewById( R.id.addNewHappyHourDialogForm_productCategoriesList );
 		String[] catagoriesArray = CategoriesModul.getCategoriesNamesArrayFromCategories(CategoriesModul.getAllCategories());
 		
 		// Reuses the drop-down row layout named for the new-product category spinner, resolved
 		// through getLayoutResourceID.
-		int categoriesLayoutID = getLayoutResourceID( activity, R.layout.add_new_product_spinner_dropdown_categories_item );		
+		productCategoriesList = fillSpinner( R.id.addNewHappyHourDialogForm_productCategoriesList, catagoriesArray, R.layout.add_new_product_spinner_dropdown_categories_item );
+	}
+	
+	// Finds the spinner in the form and fills it with the items, using the layout resolved through
+	// getLayoutResourceID for both the closed spinner and the drop-down rows. The cast requires
+	// this id to be a Spinner in the layout; any other view type throws ClassCastException.
+	private Spinner fillSpinner( int spinnerID, String[] items, int layoutResourceID ) {
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity.getApplicationContext(), categoriesLayoutID, catagoriesArray);
-		adapter.setDropDownViewResource( categoriesLayoutID );
-		productCategoriesList.setAdapter( adapter );
+		Spinner spinner = (Spinner) addNewHappyHourDialogForm.findViewById( spinnerID );
+		int layoutID = getLayoutResourceID( activity, layoutResourceID );
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity.getApplicationContext(), layoutID, items);
+		adapter.setDropDownViewResource( layoutID );
+		spinner.setAdapter( adapter );
+		return spinner;
 	}
 }
